The fake media store behind the picker tests does its work the slow way. For every cell of every row it compares the column name against SIZE, and it starts from a default-sized cursor that has to grow. That is harmless with three rows but wasteful for a store of realistic size. The tests also never check the picker's own hot path. Nothing shows that ticking pictures leaves the media store alone, or that a store with hundreds of pictures is listed and filtered correctly. The fake should serve large stores cheaply, and those two behaviours should be pinned.

Today `Media.query` builds a `MatrixCursor` over the requested projection and walks `ROWS`. For each row it allocates a values array, then loops over every column and calls `MediaStore.Images.Media.SIZE.equals(projection[i])` to choose between the size in `row[1]` and the path in `row[0]`. With a projection of {DATA, SIZE} and three rows, that is six string compares. With four hundred rows it is eight hundred, all giving the same answer per column. The cursor is also created with only its column names, so `addRow` grows its backing store repeatedly as a big store fills it.

Where SIZE sits in the projection does not depend on the row, so the lookup belongs outside the row loop. I resolve it once per query with `Arrays.asList(projection).indexOf(SIZE)`. Each row's values are then filled with the path via `Arrays.fill`, and the size overwrites that one slot when the index is non-negative. `Arrays` is already imported for the assertions, so this needs nothing new. I also pass `ROWS.size()` as the initial capacity of the `MatrixCursor`, which the framework constructor accepts, so the cursor is allocated once at the right size.

I considered keeping the per-cell loop and caching a boolean array of "is SIZE" flags per column. That still touches every column per row and adds an allocation for no gain, since the picker asks for SIZE at most once. The single-index form reads just as clearly and matches what the comment already promises: SIZE gets `row[1]`, every other column gets `row[0]`.

One edge case differs. If a projection named SIZE twice, the old loop would fill both slots with the size, while the new code fills only the first and leaves the path in the second. No media query asks for the same column twice, so I accept that. For the shapes that matter the output is identical. For {DATA, SIZE} the tiny row is still {TINY, 1000L} and BIG1 is still {BIG1, 50000L}. A projection without SIZE gives -1 from `indexOf`, and every column gets the path, exactly as before.

The more important performance question is about the picker. Ticking a picture is the path a user hits most often, and a picker that reloads the whole media store on every tick would be slow on a real device. Nothing in the tests would notice that. To pin it, the provider counts its queries in a static `AtomicInteger` named `QUERIES`. It is static for the same reason `ROWS` is: Robolectric creates the provider instance, and the test only reaches it through the class. It is atomic because the picker probably loads through a loader, and the query may run off the main thread. `media()` resets it beside `ROWS.clear()` so one test's loads never leak into the next.

The new tick test opens the picker with a maximum of 9 and records the count once setup is done. It ticks positions 1 and 2 and asserts that the count has not moved. It deliberately does not assert how many queries opening takes. That depends on how the activity loads, probably one query, and pinning an exact number would tie the test to loader details rather than to the behaviour that matters. It also stops before `submit()`, because only ticking is the subject.

The second new test covers a big store. It clears the three default rows and adds four hundred paths. Even indices get 50000 bytes and odd indices 1000 bytes. After `open(9)` the adapter must hold 201 items: the camera tile plus the 200 pictures that pass the 20000-byte minimum. Under the old provider this case works too, just with eight hundred redundant compares. Under the new one it costs four hundred row fills and one index lookup. The count also checks that the picker filters by size across a large cursor, not only across three rows.

Setting `ROWS` inside a test after `media()` has run is safe. The provider reads `ROWS` at query time, not at registration, and the picker only queries once `open` builds the activity. That is why the clear-and-fill sits before `open(9)` in the test.

Apart from the provider's query and that new counter on `Media`, nothing else moves. The two existing tests keep their assertions untouched. The first still expects three items and the result BIG2 then BIG1. The second still expects the toast "最多只能选择1张图片" and the result BIG1 alone. The intent extras, the helper methods and the result key "selector_results" stay as they are. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

I update the comment in `query` so it still describes the mapping accurately and adds why SIZE is located once and the cursor is pre-sized. A short comment on `QUERIES` explains why it is static and atomic. Both new tests say in comments what they pin, so a later reader knows that a failing query count means the picker started rereading the store on ticks, not that the fake changed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,12 @@
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
 
+        /**
+         * How many times the store has been queried. Static for the same reason as ROWS, and
+         * atomic because the picker may load off the main thread.
+         */
+        public static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,12 +65,17 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Fills every requested column: SIZE gets row[1], and any other column gets the path
             // in row[0]. For {DATA, SIZE} the tiny row becomes {TINY, 1000}. Selection and order
-            // are ignored, so rows return in the order they were added.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // are ignored, so rows return in the order they were added. The SIZE column is found
+            // once per query rather than once per cell, and the cursor is sized for ROWS up front,
+            // so a large store is served without repeated string compares or regrowth.
+            QUERIES.incrementAndGet();
+            int sizeColumn = Arrays.asList(projection).indexOf(MediaStore.Images.Media.SIZE);
+            MatrixCursor cursor = new MatrixCursor(projection, ROWS.size());
             for (Object[] row : ROWS) {
                 Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = MediaStore.Images.Media.SIZE.equals(projection[i]) ? row[1] : row[0];
+                Arrays.fill(values, row[0]);
+                if (sizeColumn >= 0) {
+                    values[sizeColumn] = row[1];
                 }
                 cursor.addRow(values);
             }
@@ -100,6 +112,7 @@
     public void media() {
         // ROWS is static and outlives each test, so it is cleared before the three rows are added.
         Media.ROWS.clear();
+        Media.QUERIES.set(0);
         Media.ROWS.add(new Object[]{BIG1, 50000L});
         Media.ROWS.add(new Object[]{TINY, 1000L});
         Media.ROWS.add(new Object[]{BIG2, 30000L});
@@ -160,4 +173,27 @@
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(BIG1), submit());
     }
+
+    @Test
+    public void tickingDoesNotQueryTheMediaStoreAgain() {
+        open(9);
+        // Ticking is the picker's hot path: it must update the selection without rereading the
+        // whole media store.
+        int loaded = Media.QUERIES.get();
+        tick(1);
+        tick(2);
+        assertEquals(loaded, Media.QUERIES.get());
+    }
+
+    @Test
+    public void listsEveryLargePictureOfABigMediaStore() {
+        // The provider reads ROWS when queried, so the rows may be replaced before opening.
+        Media.ROWS.clear();
+        for (int i = 0; i < 400; i++) {
+            Media.ROWS.add(new Object[]{"/sdcard/DCIM/p" + i + ".jpg", i % 2 == 0 ? 50000L : 1000L});
+        }
+        open(9);
+        // 200 pictures pass the 20000-byte minimum, plus the camera tile.
+        assertEquals(201, list().getAdapter().getItemCount());
+    }
 }
